On the class report screens, the value2 and value3 texts can be copied by long-pressing them, but the title line cannot, even though its value1 part ("Animals" in "Topic: Animals") is often just as worth pasting elsewhere. Long-pressing the title should copy only that value, without the key label, and show the same toast. A title with no value should stay inert.

Today getView attaches long-click listeners to tv_content_value and tv_summarize_value only. Each captures its row's text in a final local and, on a long press, puts it on the clipboard and shows the "文本已复制，快去粘贴吧~" toast. tv_title gets no listener at all. The title shows key1 and value1 joined by ": ", and it is the only place value1 appears. A parent who wants that value has to retype it. The gap is simply that the copy behaviour was wired to two of the three value-bearing views.

The title differs from the other two views in one way. Its displayed text is "key1: value1", and when value1 is null the code still shows the title as "key1: ". Copying the whole displayed string would paste the label as well. So I copy only value1, and I attach the listener only when value1 is non-null and non-empty. Otherwise a row like key1 "Topic" with a null value1 would copy the string "null" and still show the "copied" toast, which is misleading.

Because rows are recycled through the ViewHolder tag, the title branch without a value must clear the listener explicitly. If it did not, a row first bound with value1 "Animals" and later reused for a row with no value1 would still copy "Animals". I set the listener to null and make the view not long-clickable. This is the same care the visibility code already takes, where every branch sets state because a recycled row may carry another row's state.

Adding a third copy of the clipboard-plus-toast body would repeat the same two long lines three times. I move them into a private copyToClipboard(String) helper and have all three listeners call it. The helper keeps the existing text + "" so the value2 and value3 copies behave exactly as now, including the toast text and the false return from onLongClick. The comment about GONE views receiving no touches also covers the title: it is GONE when key1 is empty, so its listener never fires then. The public constructor and the adapter methods stay the same, so both report activities construct the adapter as they do today.

Examples: key1 "Topic", value1 "Animals". The title reads "Topic: Animals" before and after. Today a long press on it does nothing; with the new lines it copies "Animals" and shows the toast. For key1 "Topic" with value1 null, the title reads "Topic: " and a long press does nothing, both now and after the change, even when the row was recycled from one that had a value. A test should check which text lands on the clipboard for the title, value2 and value3. It should also check that a recycled row without value1 no longer copies the previous row's value.

@@ -145,14 +145,31 @@
             @Override
             public boolean onLongClick(View v) {
 
-                ((ClipboardManager) mContent.getSystemService(mContent.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, contentValue + ""));
-                Toast.makeText(mContent, "文本已复制，快去粘贴吧~", Toast.LENGTH_SHORT).show();
+                copyToClipboard(contentValue);
 
                 // Returning false leaves the long press unconsumed, so the view's default
                 // long-press handling may still run after the copy.
                 return false;
             }
         });
+
+        // The title copies only value1, without the key1 label. With no value1 there is nothing
+        // worth copying, so the handler is cleared in case a recycled row still holds one.
+        final String titleValue = data.get(position).get("value1");
+        if (titleValue != null && titleValue.length() > 0) {
+            holder.tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    copyToClipboard(titleValue);
+
+                    return false;
+                }
+            });
+        } else {
+            holder.tv_title.setOnLongClickListener(null);
+            holder.tv_title.setLongClickable(false);
+        }
 
         // A GONE view receives no touches, so this copy can run only when value3 was non-empty at
         // bind time; the same holds for value2 above.
@@ -161,14 +178,18 @@
             @Override
             public boolean onLongClick(View v) {
 
-                ((ClipboardManager) mContent.getSystemService(mContent.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, summariseValue + ""));
-                Toast.makeText(mContent, "文本已复制，快去粘贴吧~", Toast.LENGTH_SHORT).show();
+                copyToClipboard(summariseValue);
 
                 return false;
             }
         });
 
         return convertView;
+    }
+
+    private void copyToClipboard(String text) {
+        ((ClipboardManager) mContent.getSystemService(mContent.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, text + ""));
+        Toast.makeText(mContent, "文本已复制，快去粘贴吧~", Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder {
